On the financing platform page, following any link inside the embedded page currently hands the navigation to an outside browser, so the user leaves the app in the middle of reading the platform content. Pressing the hardware back key also closes the whole page at once, even after the user has moved deeper into the platform's pages. Links should open inside the page itself, and back should return to the previous platform page before it leaves the screen. The title bar's close button should keep closing the page directly. Links such as phone or mail links should still go to the system apps.

The activity sets up its WebView in intview. It finds the view, wires the close and apply buttons, and turns on JavaScript. loadWebView then loads MyURL.FIANLCING_PLATFORM if the network is available and shows failureLayout otherwise. Nothing ever gives the WebView a WebViewClient. Without one, when the loaded page navigates, for example when the user taps a link from the platform's start page to a detail page, the WebView asks the system to handle that URL. In practice the default browser opens, and the user is taken out of the app.

Back handling has the same gap. There is no onKeyDown or back override in this class, so the hardware back key falls through to BaseActivity. There it presumably finishes the activity like any other screen. Even if links did stay inside the WebView, the page history would be thrown away on the first back press. The two problems belong together. Keeping navigation in the WebView only helps if back can walk through what was visited.

For the navigation part I install a WebViewClient in intview, next to where JavaScript is already enabled, so it is in place before loadWebView runs from onCreate. In shouldOverrideUrlLoading I return false for http and https URLs, which lets the WebView load them itself and record them in its history. I also return false for a null URL rather than trying to resolve it. Other schemes, such as tel: or mailto: links on a contact section, are not something a WebView can render. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can handle the scheme, ActivityNotFoundException is caught and the link is simply ignored. I could show a toast through T.showShort there, but there is no suitable string resource for it, and I do not want to invent text. I considered calling view.loadUrl(url) and returning true for web links, which is a common pattern. Returning false achieves the same thing with less work and does not re-trigger the callback.

For back, I add an onKeyDown override. When keyCode is KEYCODE_BACK, the event is not a repeat, and the page has somewhere to go back to, it calls fiancing_webview.goBack() and consumes the event. Otherwise it delegates to super.onKeyDown, so whatever BaseActivity does for back and for every other key stays exactly as today. The repeat check stops a held key from tearing through the whole history in one press. I keep the decision in a small helper, canGoBackInPage, so the condition reads in one place.

The helper has to handle one edge case. When loadWebView finds no network, it shows failureLayout over the content. If the WebView still has history from earlier pages at that moment, stepping back would just try to load a previous page without a connection, behind a visible failure screen. So the helper refuses to go back in the page while failureLayout is visible, and back then leaves the activity as it does today. The helper also checks for null fields. onDestroy nulls both fiancing_webview and failureLayout, and a key event arriving that late should fall through rather than crash.

I deliberately leave the financingt_finish button alone. It is the title bar's close control, and its case in onClick calls finish(). Routing it through page history too would mean a user deep in the platform needs several taps just to leave. With the hardware key stepping back and the title button closing, each control does one clear thing. That also keeps the onClick switch untouched, including the apply_for flow with its login and enterprise checks.

Here is how a typical session behaves. Today, the user opens the page, the start URL loads, and tapping a link to a detail page opens the external browser. Returning lands on the unchanged start page. Pressing back on the start page closes the activity. With the change, tapping the link loads the detail page inside fiancing_webview. The first back press finds canGoBack true and returns to the start page. The second back press finds no history, passes the key to super, and the activity closes as before. A tel: link today is handed off by the WebView's default handling. With the change it goes explicitly through ACTION_VIEW to whatever dialer is installed, and it is silently dropped if none exists.

The reload path needs no changes. loadAfreshClick calls loadWebView, which, with a network available, hides failureLayout and loads the start URL again. From then on the helper allows back navigation again, and the new load joins the WebView's history as usual. Callers such as HomeFragment and RotatingDiskActivity start this activity with a plain Intent and pass nothing that depends on this behaviour, so their code keeps working as is.

The file needs new imports: KeyEvent, WebViewClient, Uri and ActivityNotFoundException. The header comment describes the activity's behaviour, so it should gain a sentence about links staying in the page, the hardware back key stepping through history, and the title bar button always closing. The onDestroy comment about swapping to activity_null stays accurate.

A test should check the following. Tapping an http link keeps the same activity in front and makes the WebView's canGoBack true. One back press then returns to MyURL.FIANLCING_PLATFORM without finishing, and a second press finishes. Pressing the finish button at any depth finishes immediately. When failureLayout is visible, back finishes even if history exists. A non-web scheme launches an ACTION_VIEW intent, and an unhandled scheme leaves the activity running without an exception.

@@ -2,16 +2,22 @@
  * Shows a financing platform page in a WebView with a back button and an apply button. onCreate
  * binds the views and then loads the page, and the failure layout's reload handler repeats the
  * same load. Applying sends a logged-out user to LoginActivity, lets an enterprise user open
- * ApplyForActivity, and gives any other user a short message.
+ * ApplyForActivity, and gives any other user a short message. Web links inside the page open in
+ * the same WebView and other link schemes go to the system; the hardware back key steps back
+ * through the page history before leaving, while the title bar button always closes the page.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +64,23 @@
 		// JavaScript is switched on here, before loadWebView runs, so the page's scripts work from
 		// the first load.
 		fiancing_webview.getSettings().setJavaScriptEnabled(true);
+		// Links followed inside the platform page stay in this WebView so that the back key can
+		// step through them; other schemes (phone, mail...) are handed to the system.
+		fiancing_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					// 网页链接在当前WebView中打开
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用时忽略
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -106,6 +129,28 @@
 
 	}
 	
+	/**
+	 * 返回键先回退网页历史，没有可回退的页面时再交给默认处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+			fiancing_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 网页是否可以回退。显示加载失败布局时不回退，直接关闭页面
+	 */
+	private boolean canGoBackInPage() {
+		return fiancing_webview != null
+				&& failureLayout != null
+				&& failureLayout.getVisibility() != View.VISIBLE
+				&& fiancing_webview.canGoBack();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
